On the contract, preview and registration-agreement screen, every link opens inside the same WebView. Once someone follows a link, there is no way back to the earlier page except leaving the screen. The left and right arrow images already respond to taps, but tapping them does nothing. The arrows should step back and forward through the pages visited on this screen, and should look dimmed when there is nowhere to go. The system back key should return to the previous page before it closes the screen. The header back button should still close the screen at once.

Today initView wires up two arrow images, `left` from `R.id.ll` and `right` from `R.id.right`, with `setOnClickListener(this)`, the same way as the header back button. But mOnClick only handles `R.id.back_title`, which calls customFinish. Any other id falls into the empty default branch, so the arrows are clickable but inert. Their names and their placement next to the title and status views suggest they were meant for navigation. They are the obvious controls for the missing feature.

The need for navigation comes from the WebViewClient. shouldOverrideUrlLoading calls `view.loadUrl(url)` and returns true, so every link the user taps opens in this same WebView and becomes a new entry in its history. That history is never used. The registration agreement or a contract page can easily link to another document. Once the user has followed such a link, the only visible exit is the header back button, and it closes the whole screen.

I want the left arrow to call `webview.goBack()` and the right arrow to call `webview.goForward()`. Each call is guarded by `canGoBack()` and `canGoForward()`, so a stray tap with no history does nothing. I also want the arrows to show whether they can act. A small helper sets `setEnabled` and an alpha on an arrow: full opacity when it can move, and a dimmed `ARROW_DISABLED_ALPHA` of 0.3 when it cannot. A second helper reads both `canGoBack` and `canGoForward` and applies the first helper to each arrow.

I prefer dimming over toggling visibility. Hiding an arrow with GONE would shift whatever sits beside it in the header or status row, and the layout would jump every time a page finished. A disabled view with reduced alpha keeps its place and plainly reads as unavailable. A disabled clickable view also swallows the touch without firing its listener. That makes the guard in mOnClick a second line of defence rather than the only one.

The arrow state has to be refreshed whenever the history changes. The natural hook is `doUpdateVisitedHistory` on the existing anonymous WebViewClient, which the WebView calls each time an entry is added or the current entry moves. I also call the refresh at the end of onPageFinished, after the WebView is made visible again. That covers any path where the history callback fires before the page is shown. Calling it twice is harmless, because it only reads two booleans and sets two views.

The arrows also need a correct state before anything loads. I call the refresh in initView right after the arrow listeners are attached. At that point the WebView has no history, so both arrows start dimmed and disabled. This matters for the case where the `url` extra is empty. Nothing is ever loaded, and the arrows must not suggest otherwise.

For the system back key I override onKeyDown. When the key is `KEYCODE_BACK` and `webview.canGoBack()` is true, I call `goBack()` and return true. Otherwise I defer to `super.onKeyDown`. Overriding onBackPressed instead would also work. But intercepting in onKeyDown and falling through to super leaves whatever BaseActivity probably does on back, such as its own finish animation, untouched when there is no history. That still has to be checked against BaseActivity, but calling super keeps its behaviour either way.

The header back button deliberately keeps its current behaviour and still calls customFinish. Having one control that always leaves, however deep the user has gone into linked pages, is useful. It also matches the existing comment's promise that back finishes the screen. That comment above mOnClick becomes incomplete, so I rewrite it to describe the three ids. The class header comment also gains a sentence about the arrows and the back key, since it summarises what the screen does.

Going back or forward triggers onPageStarted like any other load. The existing flow then runs unchanged: the placeholder image appears, the WebView is hidden, and showLoading puts up a single dialog. Because showLoading first dismisses any existing dialog, rapid arrow taps do not stack dialogs. onPageFinished restores the WebView and, with this change, refreshes the arrows.

Take an example. A user opens the registration agreement at some page A and taps a link to page B. With the present lines, the WebView history holds A and B, but the arrows do nothing. The back key probably goes straight to the activity's default handling and closes the screen, and the user has to reopen it to see A again. With the new lines, after B finishes loading, left is enabled at alpha 1 and right is disabled at alpha 0.3. Pressing back, or tapping left, loads A. Once A finishes, left becomes dimmed and right becomes enabled. Pressing back again now finds `canGoBack()` false, so the key falls through to super and the screen closes as before.

A second example is a contract opened with no `from` extra and a page that contains no links. The history never grows beyond one entry. Both arrows stay dimmed from initView onward, and the back key behaves exactly as it does today. So screens where nobody navigates see no behavioural change apart from the dimmed arrows.

There is one known edge. Redirects that reach shouldOverrideUrlLoading are also passed to `loadUrl`, so they can leave an intermediate entry in the history. Stepping back onto such an entry may redirect forward again. I am not changing the link-handling policy here, because that is a separate concern. The arrows and the back key simply reflect whatever the WebView reports through `canGoBack` and `canGoForward`.

Nothing callers pass changes. The activity is started with an intent carrying `url` and optionally `from`, `contractStatus` and `contractNo`, and those extras are read exactly as before. The titles, status text and loading behaviour are untouched. The only new import is `android.view.KeyEvent`. `setAlpha` and `setEnabled` are ordinary View methods, and the history methods come from WebView and WebViewClient, which the file already uses.

A test should pin down four things. Both arrows are disabled and dimmed right after the activity is created. After a link navigation, left is enabled and right is not. After going back, the states swap. The back key returns to the previous page while history exists and falls through to the default handling once it does not. A test should also check that a tap on a disabled arrow does not change the current URL.

@@ -4,7 +4,9 @@
  * contractNo extras, fills the header and status row, then loads the page. While a page loads, the
  * WebViewClient shows a placeholder image and a loading dialog and hides the WebView, and it
  * reverses this when loading finishes. showLoading and hideLoading share the single loaddialog
- * field.
+ * field. The left and right arrows step back and forward through the pages visited in the
+ * WebView and are dimmed when there is nowhere to go; the back key steps back through that
+ * history before it closes the screen.
  */
 package com.pelneno.yunce.app.huozhu.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +43,13 @@
      * Non-null only between a page start and its finish.
      */
     private Dialog loaddialog = null;
+    /**
+     * Alpha of a history arrow that has no page to move to.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+    /**
+     * left steps back and right steps forward through the pages visited in the WebView.
+     */
     private ImageView left, right;
     private RelativeLayout stateLayout;
 
@@ -67,6 +77,8 @@
         right = (ImageView) findViewById(R.id.right);
         left.setOnClickListener(this);
         right.setOnClickListener(this);
+        // Nothing is loaded yet, so both arrows start dimmed.
+        updateNavigationArrows();
         stateLayout = (RelativeLayout) findViewById(R.id.state);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setSupportZoom(true);
@@ -143,6 +155,7 @@
                 hideLoading();
                 imageview.setVisibility(View.GONE);
                 webview.setVisibility(View.VISIBLE);
+                updateNavigationArrows();
             }
 
             // Loads each clicked link in this same WebView and returns true to mark the navigation
@@ -151,6 +164,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Any change to the visited pages may enable or dim the history arrows.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationArrows();
             }
 
         });
@@ -176,7 +196,34 @@
     }
 
     /**
-     * Back finishes the screen; any other id falls through to default.
+     * Enables each history arrow only when the WebView has a page in that direction.
+     */
+    private void updateNavigationArrows() {
+        setArrowEnabled(left, webview.canGoBack());
+        setArrowEnabled(right, webview.canGoForward());
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * The back key returns to the previous page while the WebView has one; otherwise it keeps
+     * its default behaviour and closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back finishes the screen whatever the page history; the left and right arrows step back and
+     * forward through the visited pages when there is one; any other id falls through to default.
      */
     @Override
     protected void mOnClick(View v) {
@@ -184,6 +231,16 @@
             case R.id.back_title:
                 customFinish();
                 break;
+            case R.id.ll:
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                }
+                break;
+            case R.id.right:
+                if (webview.canGoForward()) {
+                    webview.goForward();
+                }
+                break;
 
             default:
                 break;
